Once a user has refused fine location for good, Android no longer shows its permission prompt. isLocationPermissionReady still only repeats the request, so the user sees nothing, the check keeps returning false and scanning can never start.

In that situation the user should get a message with a way to open this app's page in the system settings, in the same style as the existing location service message. The check still returns false, but no permission request is made, so no request result arrives. This must survive an app restart. First requests, ordinary refusals and the location service message stay as they are.

isLocationPermissionReady has two outcomes today. If ACCESS_FINE_LOCATION is granted it returns true; otherwise it calls ActivityCompat.requestPermissions with REQUEST_FINE_LOCATION and returns false. The comment above the check says that false means a request is pending. That holds as long as Android is willing to put the question to the user.

Android stops being willing at some point. On versions with a "don't ask again" box, a ticked refusal is final, and from Android 11 a repeated refusal has the same effect. After that, requestPermissions delivers a refusal without drawing anything. The method cannot tell this from a first request, so it makes the same call every time. From the user's side, tapping a scan button does nothing, and only someone who thinks to visit the app's settings page can get out.

The location service check already has the right remedy for a problem the app cannot fix by itself: a message with a button that opens the relevant settings screen and a button that cancels. I want the same for a final refusal, aimed at Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the current app, because the permission can be switched on there whatever the prompt state is.

The hard part is recognising a final refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so on its own it is ambiguous. It returns true in between, after an ordinary refusal. So if it has been true once and is now false while the permission is still missing, the refusal is final. I therefore need to remember that it has been true, and nothing more.

Remembering merely that a request was made would be simpler but less accurate. On recent Android a user can dismiss the prompt without choosing, and the rationale call then stays false although the system would still ask. A plain "asked before" marker would send that user to settings too early. Tying the marker to a true answer from the rationale call avoids this, since a dismissed first prompt leaves the marker unset and the next check asks again.

The marker has to outlive the process. If it sat in a static field, a restart after a final refusal would begin with an unset marker and a rationale call that stays false, which is exactly the silent state I want to remove. A small private SharedPreferences file is enough. The other option is for the activity to classify the answer in onRequestPermissionsResult, but that would need every calling activity to take part, whereas this way the fix works through the call they already make.

Take a user who refuses twice, the second time for good. On the first check the rationale is false and the marker is unset, so the request goes out, as now. On the second check the rationale is true, so the marker is stored and the request goes out again. On the third check the rationale is false and the marker is true. The present code calls requestPermissions, shows nothing and returns false; the new code shows the message with the settings button and also returns false. If the user then switches the permission on, the fourth check returns true and removes the marker.

Removing the marker on a grant matters because a permission can be withdrawn later. Without it, an old refusal would be held against a user who has since agreed, and a state in which Android is ready to ask could be mistaken for a final refusal. I only touch the preferences on the granted path when the key is there, so the usual successful check does not write anything. For an ordinary user who grants at once, the marker is never created at all.

Some cases remain imperfect. If preferences are restored from a backup onto a new installation, or the system's permission state is reset from outside, the marker can be stale and the settings message appears where a prompt would still have worked. The user can still grant the permission from that page, and the grant clears the marker, so I accept this. If the permission is blocked without the rationale call ever having been true, for instance by a device policy, the marker stays unset and the method behaves as it does now.

Callers will notice one difference. In the final-refusal case no request is started, so onRequestPermissionsResult is not called with an automatic refusal. An activity that counts on that callback to update its screen has to cope with a plain false, just as it must for the location service message, whose outcome is not reported either. Whether any activity leans on the callback still has to be checked. The comment about false meaning a pending request also stops being accurate in this case, so it needs rewording, and so does the class description at the top.

Both messages need the same dialog: not cancelable, with 打开 starting an activity and 取消 cancelling. I prefer to move that construction into one private method that takes the message and the Intent, and let the location service branch use it with its existing text and ACTION_LOCATION_SOURCE_SETTINGS. What the user sees there does not change. Copying the builder instead would leave two sets of button handlers that could drift apart. Since this is the support library's AlertDialog, the activity needs a compatible theme, which the location service message already demands of it.

A test should drive the sequence above with a controlled permission state and rationale answer. It should pin down that the first two checks each make one request, that the third makes none and shows the message, and that its positive button starts an Intent carrying the app's own package Uri. A second case should create the marker, grant the permission, withdraw it with the rationale at false and expect a request rather than the message. A third should repeat the final-refusal check in a fresh process state, and a fourth should confirm that the location service message keeps its text and target screen.

@@ -1,6 +1,8 @@
 /*
  * Checks the three things a BLE scan on Android needs: Bluetooth on, fine-location permission
  * granted and location service on. When one is missing, it starts the system prompt that fixes it.
+ * Once the user has refused the permission for good, Android shows no prompt any more, so a dialog
+ * leading to the app's page in the system settings takes its place.
  * Each check returns false after starting its prompt, so callers must wait for the user and check
  * again. isReady chains the checks, while isBluetoothOpen only reports adapter state and never
  * prompts.
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -32,14 +36,35 @@
     public static final int REQUEST_FINE_LOCATION = 2;
 
     /**
+     * Where it is remembered that the user has refused the location permission at least once while
+     * Android was still willing to ask again.
+     */
+    private static final String PREFERENCES_NAME     = "bluetooth_util";
+    private static final String KEY_LOCATION_REFUSED = "location_refused";
+
+    /**
      * 判断位置权限是否已经打开
      */
     public static boolean isLocationPermissionReady(final Activity activity) {
-        // When the permission is not granted, the permission request is started here, so false
-        // means a request is pending, not that it was refused.
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // When the permission is not granted, false means either that a request is pending or, after
+        // a final refusal, that the settings dialog is shown and no request result will follow.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The rationale flag is false before the first request, true after an ordinary refusal
+            // and false again after a final one, so an earlier true tells the two false cases apart.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                preferences.edit().putBoolean(KEY_LOCATION_REFUSED, true).apply();
+            } else if (preferences.getBoolean(KEY_LOCATION_REFUSED, false)) {
+                Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                showSettingsDialog(activity, "请在应用设置中允许定位权限", new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                return false;
+            }
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
             return false;
+        }
+        // A grant makes earlier refusals irrelevant, should the permission be withdrawn later.
+        if (preferences.contains(KEY_LOCATION_REFUSED)) {
+            preferences.edit().remove(KEY_LOCATION_REFUSED).apply();
         }
         return true;
     }
@@ -57,29 +82,36 @@
             if (gps || network) {
                 return true;
             } else {
-                // The dialog cannot be dismissed by tapping outside it, and its choice is not
-                // reported back, so the caller checks again when the user returns.
-                new AlertDialog.Builder(activity)
-                        .setMessage("请求打开定位服务")
-                        .setCancelable(false)
-                        .setPositiveButton("打开", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface d, final int id) {
-                                d.cancel();
-                            }
-                        })
-                        .create()
-                        .show();
+                showSettingsDialog(activity, "请求打开定位服务", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 return false;
             }
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * 显示提示对话框，引导用户前往系统设置页面
+     */
+    private static void showSettingsDialog(final Activity activity, final String message, final Intent settingsIntent) {
+        // The dialog cannot be dismissed by tapping outside it, and its choice is not
+        // reported back, so the caller checks again when the user returns.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        activity.startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
